The chat menu can be opened on a character's goal, and the user can switch from there to "Gifts & actions". Today the test for this route stops once "Blush" shows on that tab. If tapping the action there did nothing, or cost gems, that test would still pass.

Please cover the rest of the route: an action tapped after leaving the goal should reach the chat and leave the user's gems as they were. The existing goal checks must stay, and the steps that open the menu should not be copied out again for the new case.

The goal route is only half covered. `theGoalsControllerOpensTheMenuOnItsGoal` hands the goals controller a `Goal`, calls `openChatMenuCallback(ChatMenuTabEvent.Goals)`, waits for "Make her laugh", taps "Gifts & actions" and waits for "Blush" in the menu's texts. That proves the tab is drawn, not that it works. The test also calls `openAnsweredChat(app.backend)` without keeping a `CharacterChat`, so it has nothing on which to check what was sent or what it cost.

The gap matters because this menu is opened differently from the one behind the input's button. Here the sheet starts on the goal and the actions appear only after a tab switch. The wiring from a tapped action to the chat is probably shared between the two routes, but a test should not rely on that. So I want a separate case that goes through the switch, taps "Blush", and then looks at the chat itself.

Consider a menu that draws "Blush" after the switch but ignores the tap. Under the present lines the last wait sees "Blush" in `texts(menu.requireView())` and the test passes. Under the new case the wait for "Blush" in `chat.texts()` never succeeds, so the test should fail there. Likewise, if the action took 5 gems, the present test would not notice, while the new one compares 40 with 35 and fails. When all is well, "Blush" arrives in the chat and the gems still read 40.

I could append the tap and the two checks to the existing test, but then one name would cover two behaviours, and a failure in sending would look like a failure to open on the goal. A second test needs the same setup, though, including the goal built by hand and the wait on `chatListState`. Copying that would leave two places to mend whenever `Goal` gains a field. I therefore move it into `openMenuOnGoal`, which takes the goal's title and returns the chat together with the menu. It returns a pair because the existing test needs only the menu, while the new one needs both.

The long expression that waits for a `ChatMenuFragment` with a view already stands in two places, once after `button.performClick()` and once after the goals controller's callback. I give it one home in `awaitMenu`, with the same 10_000 timeout and the same `takeIf { it.view != null }` condition. It takes a plain `Fragment`, since `childFragmentManager` is all it needs from the screen, and this calls for one import from androidx. The button test then waits for exactly what it waits for now.

One detail of the existing goal test does change. Its chat is now a `CharacterChat` that the helper creates, with the user's gems set to 40, instead of whatever `openAnsweredChat` sets up by itself. None of its checks looks at gems or at sent messages, so what it asserts stays the same: the goal's title shows first, and "Blush" shows after the switch. I keep the 40 inside the helper rather than making it a parameter, because no case needs another amount, and I say so in the helper's comment so that the 40 in the assertion is easy to trace.

In the new case the order of checks matters. "Blush" is first a label in the menu and then a message in the chat, so the two must be read from different places. Before the tap I assert that `chat.texts()` does not contain "Blush". Without that, a chat that already held the word would satisfy the final wait without any sending. The gems are compared only after the message has arrived, because an earlier comparison could pass before the action was handled at all.

@@ -1,5 +1,6 @@
 package chat.menu
 
+import androidx.fragment.app.Fragment
 import app.bot2.Goal
 import app.chat4.CharacterChat
 import app.chat4.openAnsweredChat
@@ -26,6 +27,23 @@
     @get:Rule
     val app = BackendRule()
 
+    /** Waits until [screen] shows the chat menu sheet. */
+    private fun awaitMenu(screen: Fragment): ChatMenuFragment =
+        awaitOnMain(10_000) { screen.childFragmentManager.fragments.filterIsInstance<ChatMenuFragment>().firstOrNull()?.takeIf { it.view != null } }
+
+    /** Opens a chat, its user holding 40 gems, and has the goals controller open the menu on a goal titled [title]. */
+    private fun openMenuOnGoal(title: String): Pair<CharacterChat, ChatMenuFragment> {
+        lateinit var chat: CharacterChat
+        val (screen) = openAnsweredChat(app.backend) { chat = CharacterChat(app.backend); chat.me.gems = 40 }
+        val goals = screen.viewModel.goalsController
+        // No message of the protocol carries a character's goal, so this hands the goals controller one.
+        val goal = Goal(7, 7, title, false, "", null, null, false, false)
+        goals.profileMutableState.value = BotMessage.getDefaultInstance().toBotDetails2().copy(goal = goal)
+        awaitMain { goals.chatListState.value == goal }
+        goals.openChatMenuCallback(ChatMenuTabEvent.Goals)
+        return chat to awaitMenu(screen)
+    }
+
     @Test
     fun theInputsMenuButtonOpensTheChatMenuAndATappedActionIsSent() {
         // The remote config turns the copilots' better design on; it reads as off here.
@@ -35,7 +53,7 @@
         val button = screen.binding.chatInputView.binding.addAttachmentsButton
         awaitMain(10_000) { button.isShown }
         button.performClick()
-        val menu = awaitOnMain(10_000) { screen.childFragmentManager.fragments.filterIsInstance<ChatMenuFragment>().firstOrNull()?.takeIf { it.view != null } }
+        val menu = awaitMenu(screen)
         awaitMain(10_000) { "Blush" in texts(menu.requireView()) }
         // A bot without a goal has no Goals tab.
         assertTrue("Goal" !in texts(menu.requireView()))
@@ -46,16 +64,21 @@
 
     @Test
     fun theGoalsControllerOpensTheMenuOnItsGoal() {
-        val (screen) = openAnsweredChat(app.backend)
-        val goals = screen.viewModel.goalsController
-        // No message of the protocol carries a character's goal, so the test hands the goals controller one.
-        val goal = Goal(7, 7, "Make her laugh", false, "", null, null, false, false)
-        goals.profileMutableState.value = BotMessage.getDefaultInstance().toBotDetails2().copy(goal = goal)
-        awaitMain { goals.chatListState.value == goal }
-        goals.openChatMenuCallback(ChatMenuTabEvent.Goals)
-        val menu = awaitOnMain(10_000) { screen.childFragmentManager.fragments.filterIsInstance<ChatMenuFragment>().firstOrNull()?.takeIf { it.view != null } }
+        val (_, menu) = openMenuOnGoal("Make her laugh")
         awaitMain(10_000) { "Make her laugh" in texts(menu.requireView()) }
         assertTrue(tap(menu.requireView(), "Gifts & actions"))
         awaitMain(10_000) { "Blush" in texts(menu.requireView()) }
     }
+
+    @Test
+    fun anActionTappedAfterLeavingTheGoalIsSent() {
+        val (chat, menu) = openMenuOnGoal("Make her laugh")
+        awaitMain(10_000) { "Make her laugh" in texts(menu.requireView()) }
+        assertTrue(tap(menu.requireView(), "Gifts & actions"))
+        awaitMain(10_000) { "Blush" in texts(menu.requireView()) }
+        assertTrue("Blush" !in chat.texts())
+        assertTrue(tap(menu.requireView(), "Blush"))
+        awaitMain(10_000) { "Blush" in chat.texts() }
+        assertEquals(40, chat.me.gems)
+    }
 }
